The practice tests leave several paths of the game unpinned. Only a win on the very first try is covered, so nothing shows that a correct word on the sixth and last try counts as a win rather than a loss. A repeated word is checked only on the last try. The daily counter of new words is checked only when a new day resets it, never when it keeps counting on the same day. The word fetched after recovering from a failed fetch is never checked against the server's list. These cases should be covered, without weakening any existing check.

The practice tests drive the second tab through a handful of paths. One wins on the first try and shares, one fills five misses, has a repeated sixth word refused and then records a single loss, one checks that a new word clears the board and that the per-day counter resets when the stored date is not today, and one recovers from a failed fetch. Each path shows one side of a rule, and the other sides are untested.

Take the end of a round first. In the loss test the sixth guess ends the round, and the words played count goes to 1. The win test only hits on the first try. A game that ends the round after six guesses could easily check the guess count before it checks for a hit, and then a correct sixth word would be scored as a loss. Nothing today would catch that. I want a case with five misses followed by the target. It should end with six guesses, the win layout visible, and a score shown.

I know the score rule only for a first-try win, where the stored score is 60 and the text reads "+60 pontos". I do not know what a sixth-try win is worth, and I will not guess a number. What I can require is that the stored score is positive and that the text in numero_de_pontos has the same form, "+" then the stored value then " pontos". That ties the display to the stored score for a case other than 60.

The repeated-word rule is checked only at the point where a refusal could be confused with the end of the round. Its other half is that a refusal never uses up a try. The loss test shows this indirectly, because five misses, a refused word and a real sixth word give a guesses size of 6. I want it stated directly on an early try. After one miss, typing the same word again should show the word_already_tried toast and leave guesses at 1. After five backspaces, a different word should take the second try and bring guesses to 2. Words played should still be 0, since no round has ended.

Both new cases need miss words, just as the loss test does. That test builds its list inline by filtering the server words, dropping the target and limiting to six. A third copy of that stream would be noise, so I will pull it into a small instance helper that takes the fragment and a count. The helper also asserts that it really got that many words. The old comment in the loss test noted that the list must hold at least seven words. As a silent limit, a short list would make the loop index fail in a confusing way. With the assertion, a short list fails with a plain count mismatch. The loss test then asks the helper for six words, and its comment shrinks to what the call means.

The daily counter is the next gap. The current test seeds 5 under the date "000101". It expects the first new word to reset the count to 0 and store today's date, and the next new word to bring it to 1. That covers the reset and the increment after a reset. It does not cover a counter that was already stored under today's date, which is the common case in practice. If the date comparison were inverted, or the reset always ran, the existing test could still pass while a same-day count kept falling back to zero.

So I add a case that seeds the counter under DimenUtils.todayString() and expects one new word to move it up by one. I seed 2 rather than 5. A per-day count of practice words may well feed a daily limit somewhere, and a seed near such a limit could turn a counting test into a limit test by accident. With 2 stored today, one new word should leave 3 and the same date. I also check that the refetched target comes from the server's list.

Clicking shareButton and then waiting for a five-letter target now happens three times, twice in the counter test and once in the new same-day case. A static helper keeps it in one place. It takes the root view and the fragment, clicks, and waits. The comment above the first click, which says shareButton starts a new word in this layout, stays true, so I leave it.

For recovery after a failed fetch, the test currently waits for a five-letter target and then checks that the error layout is gone. A five-letter word that did not come from the restarted server would pass that check. The new server runs on the same port with the same message file, so its word list is the one the test can check against. I add that the target is in server.words and that guesses is empty, since a fresh round follows the error.

Here is an example under the current lines. Suppose the server words are seven entries and the target is the third. The loss test gets the other six in list order, so its behaviour is the same under the helper. The helper's extra assertion passes because six words are available. In the sixth-try case the helper returns five words. After five misses and the target, the current code paths are expected to show winLayout_2 with six guesses. If scoring gave 10, the display check would expect "+10 pontos".

Under the counter tests with the stored date "000101" and 5, nothing changes. The first new word still gives 0 and today's date, and the second gives 1. With today's date and 2, the new case expects 3. A broken date comparison that always resets would give 0, and the test would fail there.

Some edge cases in the new tests need care. The early-repeat case types the same word twice. The refused word stays in the row, as the loss test's comment says, so five backspaces are needed before the next word. I follow that same pattern instead of assuming the row clears. Every new test calls openPractice, so typing never starts before the target is fetched. openPractice is also used by the stats test, and its signature and behaviour stay as they are. Both new helpers are private, so nothing outside this class can come to depend on them.

Last, the file's opening comment lists what the tests cover, and it would become incomplete. I extend it to name the early refusal, the sixth-try win, the same-day counting and the check on the recovered word. No existing assertion is dropped or loosened. The loss test keeps its toast, words played and guesses checks, and the counter test keeps all of its checks.

@@ -1,8 +1,9 @@
 /*
  * Plays the practice tab against the local server's word list. It covers a win with its score and
- * share, a refused repeat and the single loss on the sixth miss, the per-day count of new words,
- * and recovery after a failed fetch. openPractice is the shared entry point, also used by the
- * stats test, and waits for the random word before any typing.
+ * share, a win on the sixth and last try, a refused repeat on an early or the last try and the
+ * single loss on the sixth miss, the per-day count of new words both after a new day and within
+ * the same day, and recovery after a failed fetch with a word from the list. openPractice is the
+ * shared entry point, also used by the stats test, and waits for the random word before any typing.
  */
 package com.obtemex.palavreando;
 
@@ -39,6 +40,22 @@
         GameFragment game = openTab(main, 1);
         waitUntil(() -> game.targetWord.length() == 5);
         return game;
+    }
+
+    /**
+     * Returns count server words other than the target, so typing any of them misses; fails at once
+     * when the list holds fewer than count + 1 words.
+     */
+    private List<String> missesFor(GameFragment game, int count) {
+        List<String> misses = server.words.stream().filter(word -> !word.equals(game.targetWord)).limit(count).collect(Collectors.toList());
+        assertEquals(count, misses.size());
+        return misses;
+    }
+
+    /** Clicks the new-word button of the practice win layout and waits for the refetched target. */
+    private static void startNewWord(View root, GameFragment game) {
+        root.findViewById(R.id.shareButton).performClick();
+        waitUntil(() -> game.targetWord.length() == 5);
     }
 
     @Test
@@ -69,9 +86,8 @@
         MainActivity main = launch();
         GameFragment game = openPractice(main);
         View root = game.requireView();
-        // Takes six server words other than the target, so every try misses; the list must hold at
-        // least seven words.
-        List<String> misses = server.words.stream().filter(word -> !word.equals(game.targetWord)).limit(6).collect(Collectors.toList());
+        // Six server words other than the target, so every try misses.
+        List<String> misses = missesFor(game, 6);
         for (String miss : misses.subList(0, 5)) {
             type(root, miss, "✓");
         }
@@ -88,6 +104,43 @@
         assertEquals(1, AppPrefs.getWordsPlayed(main));
     }
 
+    /** A repeat on an early try is refused as well and uses up no try. */
+    @Test
+    public void aRepeatedEarlyTryIsRefusedWithoutUsingATry() {
+        MainActivity main = launch();
+        GameFragment game = openPractice(main);
+        View root = game.requireView();
+        List<String> misses = missesFor(game, 2);
+        type(root, misses.get(0), "✓");
+        type(root, misses.get(0), "✓");
+        assertEquals(main.getString(R.string.word_already_tried), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.guesses.size());
+
+        // The refused word stays in the row; once cleared, a different word takes the second try.
+        type(root, "⌫⌫⌫⌫⌫", misses.get(1), "✓");
+        assertEquals(2, game.guesses.size());
+        assertEquals(0, AppPrefs.getWordsPlayed(main));
+    }
+
+    /** The target on the sixth and last try is a win, not a loss. */
+    @Test
+    public void aHitOnTheSixthTryIsAWin() {
+        MainActivity main = launch();
+        GameFragment game = openPractice(main);
+        View root = game.requireView();
+        for (String miss : missesFor(game, 5)) {
+            type(root, miss, "✓");
+        }
+        type(root, game.targetWord, "✓");
+
+        assertEquals(6, game.guesses.size());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.winLayout_2).getVisibility());
+        // The late win still scores, and the shown points match the stored score.
+        int score = main.getSharedPreferences("USER_SCORE", 0).getInt("USER_SCORE", 0);
+        assertTrue(score > 0);
+        assertEquals("+" + score + " pontos", text(root, R.id.numero_de_pontos));
+    }
+
     /** A new word clears the board; the words played today are counted, from zero on a new day. */
     @Test
     public void aNewWordClearsTheBoardAndIsCountedPerDay() {
@@ -101,8 +154,7 @@
 
         // In this layout shareButton starts a new word, which refetches the target and clears the
         // guesses.
-        root.findViewById(R.id.shareButton).performClick();
-        waitUntil(() -> game.targetWord.length() == 5);
+        startNewWord(root, game);
         assertEquals(0, game.guesses.size());
         // Empty rows read as a bare | each, so five bars mean the first five rows are cleared.
         assertEquals("|||||", board(root).substring(0, 5));
@@ -112,9 +164,24 @@
         assertEquals(0, counter.getInt("RANDOM_WORD_PLAYED_QTN_KEY", -1));
         assertEquals(DimenUtils.todayString(), counter.getString("RANDOM_WORD_PLAYED_DATE_KEY", ""));
 
-        root.findViewById(R.id.shareButton).performClick();
-        waitUntil(() -> game.targetWord.length() == 5);
+        startNewWord(root, game);
         assertEquals(1, counter.getInt("RANDOM_WORD_PLAYED_QTN_KEY", -1));
+    }
+
+    /** A counter already stored under today's date keeps counting instead of restarting. */
+    @Test
+    public void newWordsOnTheSameDayKeepCounting() {
+        MainActivity main = launch();
+        SharedPreferences counter = main.getSharedPreferences("RANDOM_WORD_PLAYED_QTN_KEY", 0);
+        counter.edit().putInt("RANDOM_WORD_PLAYED_QTN_KEY", 2).putString("RANDOM_WORD_PLAYED_DATE_KEY", DimenUtils.todayString()).commit();
+        GameFragment game = openPractice(main);
+        View root = game.requireView();
+        type(root, game.targetWord, "✓");
+
+        startNewWord(root, game);
+        assertEquals(3, counter.getInt("RANDOM_WORD_PLAYED_QTN_KEY", -1));
+        assertEquals(DimenUtils.todayString(), counter.getString("RANDOM_WORD_PLAYED_DATE_KEY", ""));
+        assertTrue(server.words.contains(game.targetWord));
     }
 
     @Test
@@ -132,5 +199,8 @@
         game.requireView().findViewById(R.id.newGameButton).performClick();
         waitUntil(() -> game.targetWord.length() == 5);
         assertEquals(View.GONE, game.errorLayout.getVisibility());
+        // The recovered round plays a word from the restarted server's list, on an empty board.
+        assertTrue(server.words.contains(game.targetWord));
+        assertEquals(0, game.guesses.size());
     }
 }
